When the tea list request fails with an HTTP error whose body is not the router's error JSON, such as a gateway's HTML page or an empty body, the caller only gets an "未知异常" exception and the HTTP status is lost. Callers should be able to opt in to receiving an ordinary response carrying that status and a message. Callers that do not opt in must see no difference.

When `response.body()` is null, `onResponse` reads the error body, parses it as `RouterResponse` and copies `status` and `error` into a new `GetTeaListResponse`. That only works if the router itself produced the error. If a proxy in front of it answers, the body is often HTML or empty. Gson then throws or returns null, the catch block wraps whatever went wrong in a `RuntimeException`, and `response.code()` is never consulted, although it is the one reliable fact about the failure.

I want the status to be a fallback, used only after the router JSON could not be read, because `status` and `error` from the router are more specific than the HTTP status line. Always using the HTTP status for errors would be simpler but would discard that detail. I also make it opt-in through a constructor parameter that defaults to false. The tea list function constructs `TeaListCallback(c)`, and its callers may rely on catching the exception, so that call has to compile and behave as it does now.

Take a 502 whose body is an HTML page. At present Gson rejects the text and the coroutine resumes with an exception whose message starts with "未知异常,". With the option on, the caller gets a response with `code` 502 and `msg` "Bad Gateway", or "HTTP 502" if the reason phrase is empty, as it is over HTTP/2. With the option off, the exception is the same as before. A 500 with valid router JSON gives the router's own `status` and `error` in both modes.

One case must not use the fallback: a successful status with no body. There `errorBody()` is null and the code throws "响应为空". Turning that into a response with `code` 200 or 204 could look like a successful but empty list, so I check `isSuccessful` and let the exception through. An empty error body is different: Gson returns null for it, reading `status` then throws a `NullPointerException`, and the fallback has to cover that too. For this reason I catch around the whole reading step and not just around `fromJson`. If `GetTeaListResponse` itself cannot be instantiated, the second attempt in the fallback also throws, and the outer catch still resumes the continuation, so the coroutine does not hang.

Error JSON that parses but lacks the router's fields still counts as readable, so the fallback does not apply and `code` is probably just the field's default; I leave that alone. I assume that `code` is an `Int`, which still has to be checked against the response class. Tests should pin down the HTML 502 in both modes, an empty error body with the option on, an empty reason phrase, valid router JSON with the option on, and a 204 that still ends in an exception with the option on.

@@ -17,7 +17,10 @@
 import retrofit2.Response
 
 class TeaListCallback(
-    private val continuation: Continuation<GetTeaListResponse>
+    private val continuation: Continuation<GetTeaListResponse>,
+    // If true, an HTTP error without readable router JSON is answered with the HTTP status
+    // as code, instead of an exception.
+    private val httpStatusFallback: Boolean = false
 ) : Callback<GetTeaListResponse> {
     override fun onResponse(
         call: Call<GetTeaListResponse>,
@@ -29,20 +32,39 @@
             continuation.resume(data)
         } else {
             try {
-                val gson = GsonProvider.getGson()
-                val errorBody = response.errorBody()?.string() ?: throw RuntimeException("响应为空")
-                val routerResponse = gson.fromJson(errorBody, RouterResponse::class.java)
-                //对于router服务的非200异常，在这个地方，只有code和msg两个有用信息
-                val finalResp = GetTeaListResponse::class.java.newInstance()
-                finalResp.code = routerResponse.status
-                finalResp.msg = routerResponse.error
-                continuation.resume(finalResp)
+                continuation.resume(buildErrorResponse(response))
             } catch (e: Exception) {
                 e.printStackTrace()
                 // e.message may be null, which gives a message ending in "null".
                 continuation.resumeWithException(RuntimeException("未知异常," + e.message))
             }
         }
+    }
+
+    private fun buildErrorResponse(response: Response<GetTeaListResponse>): GetTeaListResponse {
+        try {
+            return readErrorBody(response)
+        } catch (e: Exception) {
+            // A successful status without a body stays an exception, it would look like a result.
+            if (!httpStatusFallback || response.isSuccessful) throw e
+            e.printStackTrace()
+            val statusResp = GetTeaListResponse::class.java.newInstance()
+            statusResp.code = response.code()
+            // The reason phrase is empty over HTTP/2.
+            statusResp.msg = response.message().ifEmpty { "HTTP " + response.code() }
+            return statusResp
+        }
+    }
+
+    private fun readErrorBody(response: Response<GetTeaListResponse>): GetTeaListResponse {
+        val gson = GsonProvider.getGson()
+        val errorBody = response.errorBody()?.string() ?: throw RuntimeException("响应为空")
+        val routerResponse = gson.fromJson(errorBody, RouterResponse::class.java)
+        //对于router服务的非200异常，在这个地方，只有code和msg两个有用信息
+        val finalResp = GetTeaListResponse::class.java.newInstance()
+        finalResp.code = routerResponse.status
+        finalResp.msg = routerResponse.error
+        return finalResp
     }
 
     override fun onFailure(call: Call<GetTeaListResponse>, t: Throwable) {
